The timed stepping used for fixed-layout pages always holds the first highlighted fragment for half a second before it finishes. Callers cannot choose a different pause, for example a longer one for slow readers or none at all for quick checks. The pause also ignores a stop: clearing playback during the wait still blocks the thread for the full interval before the end messages go out. The pause should be something a caller can choose, and it should end promptly once playback stops. Existing callers must keep the current half-second behaviour and the same messages.

Today the thread moves to position 100, posts message 4 for the fragment at `index` when that position lies inside its clip, and then calls `Thread.sleep(this.tickIntervalMs)`. After that it sets position 1000 and makes a second pass that ends with a result code. `tickIntervalMs` is a private field, and the only constructor always sets it to `500L`. So the length of the only visible highlight is fixed, even though it already lives in a field instead of a literal in the sleep call.

The sleep is also one block. If `book.smilPlaying` is cleared 100 ms into it, the thread still sleeps the remaining 400 ms. Only then does it reach the `while (this.book.smilPlaying)` check, leave with `resultCode` still 0, and post 5 and then 4 with -1. A configurable interval would make this worse: with a three-second pause, a stop could take almost three seconds to show.

I want to do two things. A caller should be able to pass the interval when it creates the thread. The wait should watch `smilPlaying` while it runs. These are one feature: a longer interval is only safe to offer if stopping does not have to wait for it. The caller in the book class constructs the thread with just the book and an index. So the two-argument constructor stays and delegates with a default of 500 ms. A new three-argument constructor does the real setup. The field keeps its name and keeps being set in one place.

One alternative is to leave a single constructor and add a setter for the interval. That would let the value change after `start()`, and the thread reads it without synchronisation, so I prefer to fix it at construction. Another alternative is to interrupt the thread from the stopping side. That needs changes in other classes and relies on the book keeping a reference to the thread. Polling the flag the loop already polls keeps the change inside this class.

A negative interval makes no sense. It also cannot be passed on as it is, because `Thread.sleep` throws `IllegalArgumentException` for negative values. That exception would be caught by the outer `catch (Exception e)` and would quietly turn into result code 1 on the handler thread. I would rather the caller learns of the mistake at construction, so the new constructor throws `IllegalArgumentException` with the bad value in its message. Zero is allowed and means no pause: the first pass highlights, then the second pass follows at once.

The wait itself moves into a private `waitTick()` method. It sleeps in slices of at most `WAIT_SLICE_MS`, 50 ms, and keeps looping while time remains and `book.smilPlaying` is still true. On `InterruptedException` it returns. That matches the current code, which swallows the exception and stops sleeping early, so interrupt handling does not change. I also keep the interrupt flag cleared, as it is now. After the wait, the code sets `firstTick` false and position 1000 in the same order as before, so the second pass and its result codes behave exactly as they do today.

Example one: the two-argument constructor, a single fragment with clip 0 to 2000 at index 0, and playback never stopped. Under the present lines the thread posts 4 with arg1 0, moves index to 1, sleeps 500 ms, and then on the second pass finds index 1 greater than size minus one, which is 0. It sets code 3 and posts 5 with arg1 3, arg2 1, then 4 with -1. Under the new lines the same messages come in the same order after ten 50 ms slices, which is still 500 ms in total.

Example two: the same book, but `smilPlaying` is cleared about 120 ms after the highlight. Today the end messages arrive after the full 500 ms, with 5 carrying arg1 0 and arg2 1. With the new wait, the slice that ends around 150 ms sees the flag. The wait returns, the loop condition fails, and the same 5 with 0 and 1, followed by 4 with -1, goes out roughly 350 ms sooner. If `smilRestarting` is set, both end messages are still suppressed, because that block is untouched.

Several comments must stay true. The header comment says the first pass "waits 500 ms", which becomes wrong once the pause can change. It should say the pause is the tick interval, 500 ms unless the caller gives another, and that stopping playback cuts it short. I add a short comment at the call site and one on the new method. I also expose the constant `DEFAULT_TICK_INTERVAL_MS` at package level, so the book class can refer to the default if it ever builds the thread with the longer constructor. A plain getter for the interval lets such code or a test read back what was set.

A test should pin down the following. The two-argument constructor reports 500 from the getter. A negative interval throws at construction and never starts a thread. An interval of 0 still posts the highlight, the result and the final 4 with -1 in the usual order. Clearing `smilPlaying` during a long interval, such as 5000 ms, produces the end messages well before the interval has passed, with result code 0 and the current index.

@@ -2,7 +2,8 @@
  * Steps through SMIL fragments without reading a player, using fixed positions of 100 ms and then
  * 1000 ms. It posts the same messages as the audio playback thread: 4 to highlight a fragment,
  * then 5 with the result and 4 with -1 at the end. The loop runs at most twice. The first pass may
- * highlight one fragment and waits 500 ms, and the second pass ends with a result code.
+ * highlight one fragment and waits the tick interval (500 ms unless the caller gives another),
+ * and the second pass ends with a result code. Stopping playback cuts the wait short.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -11,6 +12,10 @@
 import com.calrovio.epub.reader.model.MediaFragment;
 
 class TimedPageThread extends Thread {
+	// Pause after the first pass when the caller does not choose one.
+	static final long DEFAULT_TICK_INTERVAL_MS = 500L;
+	// Longest single sleep while waiting, so a stop is noticed quickly.
+	private static final long WAIT_SLICE_MS = 50L;
 	final FixedLayoutBook book;
 	private int resultCode;
 	private long position;
@@ -20,15 +25,25 @@
 	private long tickIntervalMs;
 
 	public TimedPageThread(FixedLayoutBook book, int startIndex) {
+		this(book, startIndex, DEFAULT_TICK_INTERVAL_MS);
+	}
+
+	public TimedPageThread(FixedLayoutBook book, int startIndex, long tickIntervalMs) {
 		super();
+		if (tickIntervalMs < 0L)
+			throw new IllegalArgumentException("tickIntervalMs must not be negative: " + tickIntervalMs);
 		this.resultCode = 0;
 		this.position = 0L;
 		this.index = 0;
 		this.finished = false;
 		this.firstTick = true;
-		this.tickIntervalMs = 500L;
+		this.tickIntervalMs = tickIntervalMs;
 		this.book = book;
 		this.index = startIndex;
+	}
+
+	public long getTickIntervalMs() {
+		return this.tickIntervalMs;
 	}
 
 	public void run() {
@@ -56,10 +71,9 @@
 						this.book.mHandler.sendMessage(msg);
 						this.index++;
 					}
-					try {
-						Thread.sleep(this.tickIntervalMs);
-					} catch (InterruptedException e) {
-					}
+					// Wait the tick interval before the second pass; stopping playback ends the
+					// wait early.
+					waitTick();
 					this.firstTick = false;
 					this.position = 1000L;
 				} else {
@@ -89,4 +103,19 @@
 			this.book.mHandler.sendMessage(msg2);
 		}
 	}
+
+	// Waits for the tick interval in short slices so that clearing smilPlaying ends the wait
+	// early; an interrupt also ends it, as it did for the single sleep.
+	private void waitTick() {
+		long remaining = this.tickIntervalMs;
+		while (remaining > 0L && this.book.smilPlaying) {
+			long slice = Math.min(remaining, WAIT_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				return;
+			}
+			remaining -= slice;
+		}
+	}
 }
